When the subscription exclusives section receives its books, the content replaces the shimmer in a single frame, which looks like a jump. We want the content to fade in briefly, over about 200 ms, when it goes from hidden to visible in a section that is attached to the window.

If the content is already visible, filling it again must not make it blink or restart a fade. If the section is not attached, the content should simply be there at full opacity. The texts, the button and the books stay as they are.

The branch that fills the exclusives holder sets `progress.visibility = View.VISIBLE` and then calls `hideShimmer()` on the item view. Both calls take effect in the same frame, so the shimmer stops and the filled content appears at full opacity with nothing in between. The assignment is also unconditional, so it doesn't distinguish the first appearance from a later refill. That is harmless for a plain assignment, but it matters once the appearance is animated.

I want a short fade at exactly this point. The simplest way would be to set alpha to 0 and animate it to 1 on every run. However, the same holder can probably be filled more than once, and each refill would then make visible books vanish and return. The current visibility of the view tells me what I need: only a view that isn't `VISIBLE` is really being revealed. So the new `revealContent` returns at once when the view is already visible, which has the same result as today's redundant assignment. If a fade is still running at that moment, it carries on to full opacity undisturbed.

The second condition is attachment. A fade on a view outside the window serves nobody, and the section could scroll in with its content half transparent. When `isAttachedToWindow` is false, I set alpha to 1 and make the view visible directly. Attachment isn't the same as being inside the visible area, but it is a cheap check and errs only towards a fade that nobody sees. If this action ever runs synchronously while a list binds the holder, the item may not be attached yet and there would be no fade. The action is a `Runnable`, so it probably runs later than that, but this should be checked on a device.

Interrupted fades need some care. If other code hides the view halfway through, its alpha can be anywhere between 0 and 1 and the animator may still be active. For that reason I cancel the view's animator before choosing a path, and both paths then set alpha explicitly. Without this, the unattached path could show content stuck at, say, 0.4. The unattached path does assume that the normal opacity of this view is 1. Nothing in this branch sets another alpha, but the layout should be checked for one.

The order inside the branch can stay. `View.animate()` schedules its start for the next animation frame, whereas the click listener, the texts and the adapter calls run in the same pass as `revealContent`. The content is therefore already populated when the alpha begins to rise, and I don't need an end action or a listener. I use `View.animate()` because it is part of the platform and needs no animation resource. The only new import is `DecelerateInterpolator`, which makes most of the change happen early, so the books become readable quickly.

Take an attached view whose visibility is `GONE` and whose alpha is 1. Today it becomes `VISIBLE` and is drawn at alpha 1 in the very next frame. With the new code it becomes `VISIBLE` at alpha 0, reaches about 0.75 after 100 ms because of the default deceleration curve, and ends at 1 after 200 ms. If the same view is filled again later, its visibility is already `VISIBLE`, so the alpha stays at 1 and no animation starts.

The duration goes into a private constant, because 200 ms is a matter of taste that somebody may want to tune. It doesn't need to be a constructor parameter, since the other two actions have no use for it and no caller has a reason to choose a value. If animations are switched off in the system settings, the platform scales the duration to zero and the content ends up at alpha 1 without a visible fade.

A test should pin down three starting states: hidden and attached, hidden and unattached, and already visible. The first should give alpha 0 right after the run and alpha 1 once the animation has finished. The second should give alpha 1 immediately, including when the view starts with a partial alpha left by an interrupted fade. The third should leave the alpha untouched. In all three cases the view must end up `VISIBLE`.

@@ -2,12 +2,13 @@
  * Runs one of three unrelated deferred actions picked by target2, with target and target3 holding
  * that action's inputs. Case 0 reports a DRM session release, and case 1 calls a two-argument
  * function with a live activity. Any other value fills a subscription-exclusives holder with its
- * books.
+ * books, and fades the content in if it was hidden and is attached to the window.
  */
 package androidx.media3.exoplayer
 
 import android.util.Pair
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -58,8 +59,9 @@
                 val allBtn: MaterialButton = holder.allButton
                 val adapter: BookListAdapter = holder.bookAdapter
                 // Shows the content and stops the shimmer before filling the views; the all button
-                // is wired to HolderClickListener with tag 0.
-                progress.visibility = View.VISIBLE
+                // is wired to HolderClickListener with tag 0. A fade only starts with the next
+                // frame, when the views are already filled.
+                revealContent(progress)
                 (holder.itemView as ShimmerViewGroup).hideShimmer()
                 allBtn.setOnClickListener(HolderClickListener(holder, 0))
                 allBtn.text = holder.context.getText(ru.calvovel.android.strings.R.string.belverex_exclusives_list_title)
@@ -74,4 +76,32 @@
             }
         }
     }
+
+    /**
+     * Makes [content] visible, with a short fade if it was hidden and is attached to the window.
+     * Content that is already visible is left alone, so filling it again does not make it blink.
+     */
+    private fun revealContent(content: View) {
+        if (content.visibility == View.VISIBLE) {
+            return
+        }
+        // The content may have been hidden in the middle of an earlier fade.
+        content.animate().cancel()
+        if (!content.isAttachedToWindow) {
+            content.alpha = 1f
+            content.visibility = View.VISIBLE
+            return
+        }
+        content.alpha = 0f
+        content.visibility = View.VISIBLE
+        content.animate()
+            .alpha(1f)
+            .setDuration(CONTENT_FADE_IN_MILLIS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        /** How long the exclusives content takes to reach full opacity. */
+        const val CONTENT_FADE_IN_MILLIS = 200L
+    }
 }
